The cart test assumes the list's layout in two places. It counts goods lines by taking a fixed 2 off the adapter's count, which assumes exactly one header and one footer. It also opens a line by passing the line's child index as the adapter position, with id 0. That is only correct while the list is scrolled to the top with its header as child 0. If either assumption stops holding, the test counts wrong or clicks a different line than the one it looked up. The count and the click should come from the list itself, so they stay correct however the list is laid out or scrolled.

The first test checks two things about the list. It checks how many goods lines are listed, and it checks that clicking the milk line opens that line's detail page. Both checks build in an assumption about how the list is laid out.

The line count is `list.getAdapter().getCount() - 2`, with a comment saying the 2 covers the XListView's header and footer. A list with header or footer views wraps its adapter, and the wrapper's count includes those views. So subtracting is right, but the number should not be fixed. The list can report how many header and footer views it holds. A pull-to-load list probably adds its footer only in some setups. If it had no footer, the fixed 2 would make a list of three goods lines read as two, and the check that the shop dropped 2999 would still pass for the wrong reason.

The click has the more serious problem. It takes `list.indexOfChild(row)` and passes that child index as the position to `performItemClick`, with 0 as the id. The existing comment admits this only holds while the list is at the top and the header is child 0. Suppose the header is scrolled off and the first visible position is 1. The milk line at child index 1 then has adapter position 2, but the test passes 1. The activity's item listener would then open whatever line sits at position 1. That is another goods line, or, once offsets shift further, the header itself. The title check afterwards would then fail with a misleading message, or pass against the wrong line if two lines shared a name. The id 0 is also never what the adapter would report for that line.

The list already knows how to map a child view to its position. `getPositionForView` adds the first visible position to the child's index, and `getItemIdAtPosition` gives the id the real click would carry. The view `row` returns is a direct child of the list, which is exactly what `getPositionForView` expects.

I could instead keep the child index and add `getFirstVisiblePosition()` to it. That repeats by hand what `getPositionForView` already does, and it still leaves the id wrong. I prefer to let the list do the mapping and to put the click in one small helper. The helper checks that the position is valid and that it falls among the goods lines rather than on a header or footer. If `row` were ever changed to return something that is not a goods line, the test would then fail with a clear message instead of clicking the header.

The goods-line count is needed both in the first assertion and in that range check. So I give it a helper that takes the list's own header and footer counts off the adapter's count. With the current layout of one header and one footer, an adapter count of 4 still gives 2, so the first assertion keeps its value. A layout with only a footer would give 4 − 0 − 1 = 3. The old code would report 2 for that same list.

For the click, under the current state the list sits at the top with its header at child 0. The milk line's child index and its adapter position are therefore equal. The new code passes the same position as before, and the test keeps asserting the same activity class and the same "纯牛奶 250ml×12" title. The only visible difference in that case is the id: it becomes the adapter's id for the line instead of 0. The activity's listener probably uses the position, but passing the real id matches what a tap delivers.

Nothing else in the flow changes. Adding and lowering quantities, the totals, the button label, removal and clearing all keep their lookups and assertions. The comments at the line count and at the click currently describe the hard-coded assumptions, so both get rewritten to describe what the code now does. `row` keeps its behaviour and its note that it only sees current child views. `open` does not replace the `layout(cart)` calls before each lookup, so those stay as they are.

@@ -64,9 +64,10 @@
 		EShopCarteActivity cart = launch(EShopCarteActivity.class, null);
 		ListView list = view(cart, "eshop_carte_listview");
 		layout(cart);
-		// Three goods were put, but only two lines are listed once the shop's check drops 2999;
-		// the 2 subtracted covers the list's header and footer.
-		assertEquals(2, list.getAdapter().getCount() - 2); // header and footer of the XListView
+		// Three goods were put, but only two lines are listed once the shop's check drops 2999.
+		// goodsLines takes the list's own header and footer views off the adapter's count, however
+		// many of them the XListView holds.
+		assertEquals(2, goodsLines(list));
 		assertEquals("3", DBManager.get().getTotalCountInCarte3());
 		// 2 × 39.90 + 1 × 36.00 = 115.80, and the 3 in the button label counts pieces, not lines.
 		assertEquals("￥115.80", text(cart, "eshop_carte_lefttext"));
@@ -85,10 +86,9 @@
 
 		// a goods line opens its detail page (EShopRetaiG2Activity)
 		layout(cart);
-		// The child index is used as the adapter position, which holds while the list is scrolled
-		// to the top and its header is child 0.
-		int at = list.indexOfChild(row(list, "纯牛奶 250ml×12"));
-		list.performItemClick(list.getChildAt(at), at, 0);
+		// The list maps the line's view to its adapter position and id, so the click lands on this
+		// line wherever the list is scrolled.
+		open(list, row(list, "纯牛奶 250ml×12"));
 		android.app.Activity detail = follow(cart);
 		assertEquals(com.belsavex.ehome.ui.activity.eshop.EShopRetaiG2Activity.class, detail.getClass());
 		assertEquals("纯牛奶 250ml×12", detail.getIntent().getStringExtra("TITLE"));
@@ -179,4 +179,22 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/** The adapter's count less the list's header and footer views, that is the goods lines listed. */
+	private static int goodsLines(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks a goods line as a tap would: the position is the line's adapter position, found by the
+	 * list from its view, and the id is the adapter's id at that position. Fails if the view is not
+	 * in the list or is a header or footer rather than a goods line.
+	 */
+	private static void open(ListView list, View line) {
+		int position = list.getPositionForView(line);
+		assertTrue("not in the list", position != ListView.INVALID_POSITION);
+		assertTrue("not a goods line: " + position, position >= list.getHeaderViewsCount()
+				&& position < list.getHeaderViewsCount() + goodsLines(list));
+		list.performItemClick(line, position, list.getItemIdAtPosition(position));
+	}
 }
